The playlist dialog's adapter always allows any number of playlists to be checked. Some uses of the dialog need exactly one target playlist, for example picking where tracks should go. Today the host has to inspect the checked flags after the fact and cope with several rows being ticked. The adapter should offer a single-choice mode: checking a row, by tapping the row or its checkbox, clears whichever other row was checked, and the visible checkboxes follow. The host also needs an easy way to ask which row is selected. The default multi-select behaviour must stay as it is.

The selection lives entirely in `checkedStates`, a list of Boolean flags indexed by adapter position. Two paths write to it. `toggleChecked` flips one flag when a row is clicked. The checkbox's `OnCheckedChangeListener`, built in the holder constructor, sets the flag from `isChecked` and then calls `listener.onCheckChanged(position)`. Neither path ever looks at another position, so with three rows flagged [true, false, false], checking row 2 gives [true, false, true] and `countChecked()` returns 2. Nothing in the adapter can express "only one".

I want an opt-in flag, set the same way `setShowCheckBoxes` is: a boolean, off by default, with a public setter. Both write paths need the same rule. When a position becomes checked and the flag is on, every other true flag goes to false. I put that rule in one private helper so the row click and the checkbox cannot drift apart. The helper returns whether it actually cleared anything. That return value matters for the next step.

The visible checkboxes have to follow the flags, or a row whose flag was cleared would still show a tick. The adapter already uses `notifyDataSetChanged()` in `setItemCount` to rebuild rows from the flags. `bindView` reads `checkedStates.get(position)` and calls `setChecked`, so a rebind brings each cleared row's box into line. The danger is that the checkbox listener also fires from inside `bindView`, whenever `setChecked` changes a box's state. Calling `notifyDataSetChanged()` while RecyclerView is laying out would throw. So I only notify when the helper reports a change. In single-choice mode a rebind only sets a box to true when its flag is already true, and then every other flag is already false. The helper finds nothing to clear, and no notify happens during layout. The one way around that is a host writing into the list returned by `getCheckedStates()` directly, which it probably does not do for single-choice hosts.

I considered making the host enforce the rule in `onRowClick`/`onCheckChanged`. That spreads the logic across every dialog that wants it. The host would also have to reach into `checkedStates` and refresh the adapter itself. Another option is a radio-button layout, but that needs a different row layout. The existing checkbox row works fine with the rule applied to the flags.

Turning the mode on while several rows are already checked should leave a valid state. The setter keeps the lowest checked position and clears the rest, notifying only if something changed. Turning it off leaves the flags alone. Unchecking a row in single-choice mode just sets its flag to false, so zero selected rows is allowed, the same as today. `setItemCount` still clears everything, so a cursor change resets the selection as before.

For the host, `countChecked()` now tops out at 1, but asking for a count to find the one row is awkward. I add a public method that returns the first checked position, or -1 when none is checked. It walks the same list `countChecked` does. In multi-select mode it still gives a meaningful answer, the lowest checked row.

With the mode on and flags [true, false, false], tapping row 2's checkbox sets position 2 to true. The helper then clears position 0, the adapter is notified, and the flags become [false, false, true]. The new getter returns 2. On the rebind, row 0's box goes from checked to unchecked, so its listener fires with false and the host gets an `onCheckChanged(0)` for it, consistent with how rebinds already report state changes. A row click on row 1 from that state gives [false, true, false]. With the mode off, both examples behave exactly as now.

A test should pin the cases down. Single-choice toggling of two rows leaves only the second set. Unchecking leaves none set, and the getter returns -1. Enabling the mode over [true, true, false] yields [true, false, false]. With the mode off, toggling two rows leaves both set.

@@ -44,6 +44,10 @@
 	public Cursor cursor;
 	private Context context;
 	private ArrayList<Boolean> checkedStates = new ArrayList<>();
+	/**
+	 * When true, checking a row clears every other flag so at most one playlist is selected.
+	 */
+	private boolean singleChoice;
 	
 	public PlaylistAdapter(Context context, Cursor cursor, PlaylistRowListener listener) {
 		this.listener = listener;
@@ -180,6 +184,9 @@
 			
 			if (!checkedStates.get(position)) {
 				checkedStates.set(position, true);
+				if (singleChoice && clearOtherChecks(position)) {
+					notifyDataSetChanged();
+				}
 			} else {
 				checkedStates.set(position, false);
 			}
@@ -193,6 +200,46 @@
 	 */
 	public void setShowCheckBoxes(boolean showCheckBoxes) {
 		this.showCheckBoxes = showCheckBoxes;
+	}
+	
+	/**
+	 * Limits the selection to one row. Turning it on keeps only the lowest checked position.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		
+		if (singleChoice) {
+			int first = getFirstCheckedPosition();
+			if (first != -1 && clearOtherChecks(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lowest checked position, or -1 when no row is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int x = 0; x < checkedStates.size(); x++) {
+			if (checkedStates.get(x)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unchecks every flag except the given position and reports whether any flag changed.
+	 */
+	private boolean clearOtherChecks(int position) {
+		boolean changed = false;
+		for (int x = 0; x < checkedStates.size(); x++) {
+			if (x != position && checkedStates.get(x)) {
+				checkedStates.set(x, false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public interface PlaylistRowListener {
@@ -237,6 +284,9 @@
 					if (isChecked) {
 						
 						checkedStates.set(position, true);
+						if (singleChoice && clearOtherChecks(position)) {
+							notifyDataSetChanged();
+						}
 						listener.onCheckChanged(position);
 
 
